Updates through the dataset resolver only half-reach detail datasets. The resolver receives detail DataSets nested under each master record, and it can change their record states or their parameter and property maps. Today, after the resolver returns, only the top-level datasets get anything back: their record states, their parameters and properties, and the reset of record states. Changes to detail records and detail datasets are silently lost.

Detail datasets should get the same write-back as top-level ones. That means states set on detail record wrappers, the detail dataset's parameters and properties, and the reset of its record states afterwards.

The handler builds one valvivik tree per top-level dorado dataset. `createDataSet` wraps each record of a `RecordSet`. For every detail link of the dataset, it recurses into that record's own detail records and attaches the resulting DataSet to the record's wrapper with `addDetailDataSet`. Each tree gets a fresh context map. Inside it, `createDataSet` caches one parameters map and one properties map per dataset id, under "<id>.parameters" and "<id>.properties". As a result, all detail DataSets built for the same detail dataset share those two maps.

After the resolver runs, the write-back is strictly top-level. `syncRecordState(dataSetMap)` iterates only the values of `dataSetMap`, which holds one DataSet per top-level dataset. `syncRecordStateForDataSet` then walks only `ds.getRecords()` of that DataSet and never descends into the detail DataSets hanging off the wrappers. The comments say this plainly.

The second loop copies `getParameters()` and `getProperties()` of each top-level DataSet back into the dorado dataset with `DOUtils.DOToVariantSet`, then calls `resetRecordsState()` on it. Detail datasets are never touched.

So a resolver can do something natural: mark an order item DELETED, or put a computed value into the items DataSet's parameters. Both changes disappear.

Take a concrete case. "orders" has two records and one detail link to "items". The first order has three item records whose dorado state maps to UNCHANGE. The resolver sets the second item's wrapper to `DataSet.DELETED`, and it puts "total" into the items DataSet's parameters. Under the present lines, `syncRecordStateForDataSet` visits only the two order wrappers. The item Record keeps its old state, the "total" entry lives only in the context-cached map, and the dorado "items" dataset never sees it. Under the new lines, the item wrapper is visited: `valvivikStateToDoradoState(DELETED)` gives 2, which differs from the record's state, so `setState(2)` is called. The shared items parameters map is copied into `items.parameters()` through `DOToVariantSet`, and the items dataset's record states are reset like the top-level ones.

To find the detail DataSets, I cannot walk the tree through the wrappers. The only detail operation this code uses on a valvivik `RecordWrapper` is `addDetailDataSet`, and I do not want to rely on a getter I have no evidence for. The handler creates every detail DataSet itself, though, and the context map already travels through the whole recursion for exactly this kind of per-tree bookkeeping. So in the detail loop of `createDataSet`, right after `addDetailDataSet`, I register the pair of detail `ViewDataset` and detail DataSet in a list kept in the context. The list sits under a key of its own that cannot collide with the "<id>.parameters" and "<id>.properties" keys, because those always end in one of the two suffixes. A small private holder class carries the pair. Only details are registered, never the top-level DataSet, so the top-level path keeps reading from `dataSetMap` exactly as today. If a resolver replaced an entry in `dataSetMap`, the top-level behaviour stays as it is.

`invokeResolver` has to keep each tree's context instead of passing an anonymous `new HashMap()`. I keep them in a second map keyed by top-level dataset id, the same key used for `dataSetMap`. The copy-back loop can then look up the matching context from `entry.getKey()`.

The record-state pass becomes two calls. `syncRecordState(dataSetMap)` stays for the top level, and a new pass walks every registered detail DataSet of every context through the existing `syncRecordStateForDataSet`. That method already does the right thing for a detail DataSet. Its wrappers carry the detail `Record` as origin data, set in the same `createDataSet` code, and it writes a state only when it differs. Both passes run before any reset, just as the single pass does now. The comments in `syncRecordState`, `syncRecordStateForDataSet`, the copy-back loop and the file header describe the old top-level-only behaviour, so they have to be corrected.

For the parameters and properties of a detail dataset, I take the maps from the context under "<id>.parameters" and "<id>.properties" rather than from any one detail DataSet. Those cached maps are the single shared objects that every detail DataSet of that id received through `setParameters` and `setProperties`, so they hold whatever the resolver wrote through any of them.

The same detail id appears once per master record, three times for three orders. I de-duplicate by id inside one tree, so each detail dataset is copied back and reset once. If a subclass overrides `createDataSet` and does not fill those cache keys, the maps come back null. In that case I skip the copy for that map rather than fail, because there is nothing to write. The `(Dataset)` cast before `resetRecordsState()` mirrors the existing cast of view-model datasets to `Dataset` in the copy-back loop.

I run the detail write-back before the top-level dataset's `resetRecordsState()`. That keeps the whole tree written before anything is reset, matching the present order of copy first, reset last. Whether dorado's top-level reset already cascades to detail records is something I would still have to check. Resetting a detail dataset explicitly is harmless either way, and today its records are probably left in their pre-update states.

One edge case remains. A detail dataset reachable from two different top-level trees would be written back once per tree, and the later tree's maps would win. Each tree has its own context and thus its own cached maps, so this follows from the per-tree context design that already exists. I leave it that way rather than merging contexts, because merging would change what the resolver sees as shared.

The signature of the protected `createDataSet` stays the same, and so does `doInvokeResolver`. The only new state lives inside the context map that `createDataSet` already receives. The private `syncRecordState` keeps its signature too, and its behaviour for the top level is unchanged.

A test should build orders with items under two master records and have a resolver mark one item wrapper DELETED and one MODIFIED. It should assert that the matching dorado item Records end in states 2 and 3 before reset, or that the reset was applied to the items dataset. It should also check that a value put into one items DataSet's parameters appears exactly once in the items dataset's parameters. Finally, it should confirm that an untouched detail record's state is not rewritten and that top-level behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Handles dataset updates. Each top-level dorado dataset of the view model becomes a DataSetImpl
  * tree, with detail datasets nested under each master record's wrapper. The named DataResolver
  * bean gets these trees keyed by dataset id, together with the parameter object. Afterwards the
- * wrapper states are written back to the dorado records, each top-level dataset's parameter and
- * property maps are copied back, and record states are reset.
+ * wrapper states of every DataSet in a tree, top-level and detail, are written back to the dorado
+ * records, the parameter and property maps of every dataset in a tree are copied back, and record
+ * states are reset.
  */
 package org.valvivik.view.dorado.rpc;
 
@@ -16,6 +17,7 @@
 import com.bstek.dorado.view.data.ViewDataset;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +40,10 @@
  */
 public class UpdateRPCHandler extends AbstractRPCHandler {
 
+	// context key of the list of detail DataSets built for one tree; it never ends in
+	// ".parameters" or ".properties", so it cannot clash with the cached maps.
+	private static final String DETAIL_DATASETS_KEY = "#detailDataSets";
+
 	/*
 	 * (non-Javadoc) @see
 	 * org.valvivik.view.dorado.rpc.AbstractRPCHandler#invokeResolver(javax.servlet
@@ -54,6 +60,8 @@
 		// wrap every top-level dorado view dataset (detail datasets are
 		// nested under their master) in a valvivik DataSet for the resolver.
 		Map dataSetMap = new HashMap();
+		// the context of each tree, keyed like dataSetMap by top-level dataset id
+		Map contextMap = new HashMap();
 		Map datasetMap = viewModel.getDatasets();
 		Iterator iter = datasetMap.values().iterator();
 		while (iter.hasNext()) {
@@ -67,10 +75,13 @@
 				continue;
 			}
 			// Each top-level dataset gets its own new context map, so the parameter and property
-			// maps cached by createDataSet are shared only within one tree.
+			// maps cached by createDataSet are shared only within one tree. The context is kept
+			// so the detail DataSets registered in it can be written back after the resolver.
+			Map context = new HashMap();
 			DataSet dataSet = createDataSet(dataset, dataset.recordSet(),
-					new HashMap());
+					context);
 			dataSetMap.put(dataset.getId(), dataSet);
+			contextMap.put(dataset.getId(), context);
 		}
 
 		// The bean must be a DataResolver, or Spring throws and AbstractRPCHandler records the
@@ -80,20 +91,22 @@
 				dataSetMap, parameterObject);
 
 		// This runs after the resolver, so state changes it made on record wrappers, such as
-		// marking one DELETED, reach the dorado records.
+		// marking one DELETED, reach the dorado records, in detail DataSets as well.
 		syncRecordState(dataSetMap);
+		syncDetailRecordState(contextMap);
 
 		iter = dataSetMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			// The dorado dataset is found by the key that dataSetMap was filled with. Only
-			// top-level datasets have their parameters and properties copied back here.
+			// The dorado dataset is found by the key that dataSetMap was filled with. The
+			// top-level dataset is copied back here, its detail datasets from the tree's context.
 			Dataset dataset = (Dataset) datasetMap.get(entry.getKey());
 			DataSet dataSet = (DataSet) entry.getValue();
 			DOUtils.DOToVariantSet(dataSet.getParameters(), dataset
 					.parameters());
 			DOUtils.DOToVariantSet(dataSet.getProperties(), dataset
 					.properties());
+			writeBackDetailDatasets((Map) contextMap.get(entry.getKey()));
 			dataset.resetRecordsState();
 		}
 
@@ -150,7 +163,8 @@
 	}
 
 	private void syncRecordState(Map dataSetMap) {
-		// Only the top-level DataSets in the map are visited.
+		// The top-level DataSets in the map are visited; detail DataSets are handled by
+		// syncDetailRecordState.
 		Iterator iter = dataSetMap.values().iterator();
 		while (iter.hasNext()) {
 			DataSet ds = (DataSet) iter.next();
@@ -160,8 +174,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void syncRecordStateForDataSet(DataSet ds) {
-		// Detail DataSets attached to wrappers are not walked here, so only top-level records get
-		// their state written back.
+		// Detail DataSets attached to wrappers are not walked here; syncDetailRecordState calls
+		// this once for each detail DataSet registered in a tree's context.
 		Collection collect = ds.getRecords();
 		Iterator iter = collect.iterator();
 		while (iter.hasNext()) {
@@ -216,6 +230,9 @@
 							.getDetailRecords(detailDataset.getId()), context);
 					wrapper.addDetailDataSet(detailDataset.getId(),
 							detailDataSet);
+					// Registered so its record states, parameters and properties can be
+					// written back after the resolver.
+					registerDetailDataSet(context, detailDataset, detailDataSet);
 				}
 			}
 		}
@@ -240,4 +257,69 @@
 		return ds;
 	}
 
+	@SuppressWarnings("unchecked")
+	private void registerDetailDataSet(Map context, ViewDataset dataset,
+			DataSet dataSet) {
+		List entries = (List) context.get(DETAIL_DATASETS_KEY);
+		if (entries == null) {
+			entries = new ArrayList();
+			context.put(DETAIL_DATASETS_KEY, entries);
+		}
+		entries.add(new DetailEntry(dataset, dataSet));
+	}
+
+	private void syncDetailRecordState(Map contextMap) {
+		// Every detail DataSet of every tree is visited, one per master record and link.
+		Iterator iter = contextMap.values().iterator();
+		while (iter.hasNext()) {
+			List entries = (List) ((Map) iter.next()).get(DETAIL_DATASETS_KEY);
+			if (entries == null) {
+				continue;
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				DetailEntry entry = (DetailEntry) entries.get(i);
+				syncRecordStateForDataSet(entry.dataSet);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void writeBackDetailDatasets(Map context) {
+		List entries = (List) context.get(DETAIL_DATASETS_KEY);
+		if (entries == null) {
+			return;
+		}
+		// The detail DataSets of one id share the maps cached in context, so each detail
+		// dataset is copied back and reset once.
+		Map done = new HashMap();
+		for (int i = 0; i < entries.size(); i++) {
+			DetailEntry entry = (DetailEntry) entries.get(i);
+			String id = entry.dataset.getId();
+			if (done.containsKey(id)) {
+				continue;
+			}
+			done.put(id, entry.dataset);
+			Map parameters = (Map) context.get(id + ".parameters");
+			if (parameters != null) {
+				DOUtils.DOToVariantSet(parameters, entry.dataset.parameters());
+			}
+			Map properties = (Map) context.get(id + ".properties");
+			if (properties != null) {
+				DOUtils.DOToVariantSet(properties, entry.dataset.properties());
+			}
+			((Dataset) entry.dataset).resetRecordsState();
+		}
+	}
+
+	// a detail dorado dataset together with one valvivik DataSet built for it
+	private static class DetailEntry {
+		final ViewDataset dataset;
+		final DataSet dataSet;
+
+		DetailEntry(ViewDataset dataset, DataSet dataSet) {
+			this.dataset = dataset;
+			this.dataSet = dataSet;
+		}
+	}
+
 }
